The glyph-based font metrics give no true maximum ascent. Java's default simply returns the ordinary ascent, which is the height of 'H', so glyphs that rise above it, such as 'd', 'l', brackets or '|', are reported as fitting inside it. Asking for the maximum character bounds is worse. That query goes through the AWT Font, and these metrics are built without one, so it probably fails. Both values should be derived from the glyph layout, just as the maximum descent and maximum advance already are. Components that size themselves from these figures would then leave room for every printable glyph.

The class adapts the vector glyph layout to Java's FontMetrics API. It overrides getAscent, getDescent, getLeading, getMaxDescent, getMaxAdvance, charWidth and charsWidth, and every one of them except charsWidth, which asks metricsSource for pair spacing, asks metricsSource for a GlyphInfo.

Two of the maximum queries on FontMetrics are not overridden. One is getMaxAscent, whose inherited version only returns getAscent(). The metrics therefore claim no glyph rises higher than 'H'. In most vector fonts that is untrue for ascenders, brackets and '|'. The other is getMaxCharBounds(Graphics). The inherited version works from the AWT Font held by FontMetrics, and the constructor passes null to super. The class's own public font field is a Contour and only hides that inherited field, so the inherited method probably dereferences null. I want both answers to come from the glyph data, as the existing maximums do.

The coordinate convention matters here. getDescent treats the bottom of a glyph as getOffset() + getHeight(), and the private glyphSpan returns exactly that. getAscent ignores the offset and returns only the height of 'H', so the baseline for ascent is the bottom of 'H'. For any char, its rise above that baseline is glyphSpan(ASCENT_CHAR) minus the char's own offset, which is its top. When the char is 'H' itself, this reduces to H's height, the current getAscent value. The new maximum therefore agrees with getAscent wherever 'H' is the tallest glyph.

I take ASCENT_CHAR as the baseline and not X_HEIGHT_CHAR, which getMaxDescent uses. It is tempting to copy that method's baseline for symmetry. But getMaxAscent is read alongside getAscent, and a maximum ascent measured from the bottom of 'o' could come out smaller than the plain ascent whenever the bottom of 'o' sits above the bottom of 'H'. That would be nonsense. I am not changing getMaxDescent's baseline either. That would alter a value callers get today and is outside this task.

I add a small private glyphTop helper next to glyphSpan so the loop reads plainly. getMaxAscent then loops over the same printable range as getMaxDescent, so control codes with odd or empty glyphs cannot inflate the result. It caches into a new maxAscentCache field that starts at -1, like its siblings. Because 'H' lies inside 32..126, the cached value is never below getAscent(), and the -1 sentinel cannot survive a computation unless glyph heights are negative. This matches the descent cache, which cannot stay at -1 either, because 'o' lies in its range and gives 0. Like the other caches, it is not cleared if view or font change later. I say so in its comment instead of inventing an invalidation scheme only for this value. Changing that would be a separate matter covering all three caches.

getMaxCharBounds returns a Rectangle2D.Double in the usual Java orientation. It starts at x 0, and y is the negative maximum ascent, because y grows downward from the baseline. The width is getMaxAdvance() and the height is the maximum ascent plus getMaxDescent(). The Graphics context is ignored, since nothing here depends on a render context; the comment states that. The method needs imports for java.awt.Graphics and java.awt.geom.Rectangle2D, both standard library. I mark the new public methods final, matching every other override in the class.

Take an example. 'H' has offset 2 and height 28, so its bottom is at 30. 'd' has offset 0 and height 30, and no printable char starts higher. Today getMaxAscent returns 28, from the inherited getAscent. With the change, 'd' gives 30 - 0 = 30, 'H' gives 30 - 2 = 28, and the result is 30. Suppose getMaxAdvance is 36 and getMaxDescent is 12. getMaxCharBounds then goes from no usable answer to a box at (0, -30) with width 36 and height 42.

There is one edge case for the bounds. If every other printable char sits above 'o', getMaxDescent returns 0 from 'o' itself, and the box height is just the ascent. I leave that as it is. The box reports what the existing descent method reports. The two baselines, the bottom of 'H' for ascent and the bottom of 'o' for descent, may differ by a pixel or two of overshoot. The box combines the two figures exactly as the class reports them.

Nothing existing changes. getAscent, getDescent, getLeading, getMaxDescent, getMaxAdvance and the width methods keep their code and results. The constructor signature that TextLayout uses is untouched. Only getMaxAscent returns a different value, and only when some printable glyph rises above 'H'. getMaxCharBounds goes from a probable failure to a real box. The new field is public like the other caches, so it adds to the class's visible state without disturbing anything.

A test should use a stub layout with known offsets and heights. It should check that getMaxAscent equals getAscent when 'H' is the tallest glyph, and equals the taller glyph's rise when one exceeds it. It should check that a char with a negative offset raises the maximum accordingly. It should check that getMaxCharBounds returns y equal to minus getMaxAscent and height equal to the sum of the two maximums, and that it accepts a null Graphics. A second call after the layout values change should show the cached ascent unchanged, which pins down the documented caching.

@@ -1,4 +1,6 @@
 import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.geom.Rectangle2D;
 
 /** Bridges Java's FontMetrics class to the vector font system. */
 public class GlyphFontMetrics extends FontMetrics{
@@ -15,6 +17,21 @@
 	/** Computes the height of upper case letters. */
 	public final int getAscent() {
 		return getCharMetrics(ASCENT_CHAR).getHeight();
+	}
+	
+	/** Computes the tallest rise above the baseline of any printable char. */
+	public final int getMaxAscent() {
+		// The baseline is the bottom of ASCENT_CHAR, as in getAscent. The value is computed once over
+		// printable ASCII and, like the other caches, is not cleared if the view or font changes later.
+		// ASCENT_CHAR is in that range, so the result is never below getAscent().
+		if (maxAscentCache == -1) {
+			int baseline = glyphSpan(ASCENT_CHAR);
+			for (int i = 32; i < 127; i++) {
+				int rise = baseline - glyphTop((char)i);
+				maxAscentCache = Math.max(maxAscentCache, rise);
+			}
+		}
+		return maxAscentCache;
 	}
 	
 	/** Computes the depth of lower case letters. */
@@ -52,6 +69,11 @@
 		return glyph.getOffset() + glyph.getHeight();
 	}
 	
+	/** Returns the top of the given char. */
+	private final int glyphTop(char c) {
+		return getCharMetrics(c).getOffset();
+	}
+	
 	/** Returns the maximum char width. */
 	public final int getMaxAdvance() {
 		// Control codes are included. The value is cached after the first call and not reset when
@@ -63,6 +85,14 @@
 			}
 		}
 		return maxAdvanceCache;
+	}
+	
+	/** Returns the box that encloses the largest glyph, relative to the baseline origin. */
+	public final Rectangle2D getMaxCharBounds(Graphics context) {
+		// The context is not used; the extents come from the glyph layout. The box starts at the
+		// maximum ascent above the baseline and spans the maximum ascent plus the maximum descent.
+		int ascent = getMaxAscent();
+		return new Rectangle2D.Double(0, -ascent, getMaxAdvance(), ascent + getMaxDescent());
 	}
 	
 	/** Computes the width of the given char. */
@@ -95,6 +125,6 @@
 	public GlyphKey view;
 	public Contour font;
 	public TextLayout metricsSource;  
-	public int maxAdvanceCache = -1, maxDescentCache = -1;
+	public int maxAdvanceCache = -1, maxDescentCache = -1, maxAscentCache = -1;
 
 }
